Pressing back on the image preview always reports "pick again", so the caller reopens the camera or album and the user cannot simply leave the flow. Callers should be able to ask, through an intent extra named backCancel, that back cancels instead. Today's behaviour stays the default.

Today the back key and the retry button lead to the same place. In onKeyDown, KEYCODE_BACK calls againClick(), which sets either CODE_RESULT_AGAIN_CAMERA (1001) or CODE_RESULT_AGAIN_ALBUM (1000), depending on takePhoto, and finishes. A caller that reacts to those codes by relaunching the camera or the album traps the user in a loop. The preview offers no way to say "never mind". That suits a flow where an image is mandatory, but it is wrong for an optional attachment, where back should mean cancel.

I don't want to change what back does for everyone. ChatPresenter launches this screen with request codes 108 and 103 and probably relies on the "again" codes coming back on back. So I add an opt-in boolean extra, backCancel, read next to imagePath and takePhoto in initView(Bundle) with a default of false. In onKeyDown, when the flag is set, I set Activity.RESULT_CANCELED and finish. Otherwise I keep the existing againClick() call. The retry button is untouched, because an explicit retry should still ask for another image. A separate cancel button would need layout and string resources, and back is already the natural gesture for leaving. Leaving out setResult would also yield RESULT_CANCELED, but setting it explicitly documents the intent.

Examples: with takePhoto true and no backCancel extra, back returns 1001 both today and afterwards. With takePhoto true and backCancel true, back returns 1001 today and RESULT_CANCELED (0) afterwards. With takePhoto false and backCancel true, it returns 1000 today and 0 afterwards. Accepting still returns RESULT_OK in every case.

After either branch, super.onKeyDown still runs as it does today, so the default back handling finishing an already-finishing activity is no different from the existing path. The class header comment says back always returns the camera or album code, so it needs updating to mention the exception. A test should pin down three things: back with the extra absent still yields 1000 or 1001 per takePhoto, back with backCancel true yields RESULT_CANCELED, and the retry button yields the "again" code regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Previews one image whose path comes from the intent and lets the user accept it or go back for
- * another one. Accepting returns RESULT_OK. Retrying, or pressing back, returns a code for the
- * camera or the album, chosen by the takePhoto extra, and then finishes.
+ * another one. Accepting returns RESULT_OK. Retrying returns a code for the camera or the album,
+ * chosen by the takePhoto extra, and then finishes. Pressing back does the same, unless the
+ * backCancel extra is true, in which case it returns RESULT_CANCELED.
  */
 package cn.cydavex.blackbirdinternational.module.photo;
 
@@ -23,6 +24,10 @@
     String imagePath = null;
     boolean takePhoto = false;
     /**
+     * When true, the back key cancels the flow instead of asking for another image.
+     */
+    boolean backCancel = false;
+    /**
      * Custom result codes that tell the caller which source to reopen: 1000 for the album, 1001
      * for the camera.
      */
@@ -34,6 +39,7 @@
     protected void initView(Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra("imagePath");
         takePhoto = getIntent().getBooleanExtra("takePhoto", false);
+        backCancel = getIntent().getBooleanExtra("backCancel", false);
         initView();
     }
 
@@ -79,8 +85,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports the same "again" result before the default key handling runs.
-            againClick();
+            if (backCancel) {
+                // Back leaves without asking for another image; the caller sees RESULT_CANCELED.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                // Back reports the same "again" result before the default key handling runs.
+                againClick();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
